The download routine in the lottie module is hard to follow and does more work than it needs to. Every 1 KB chunk posts a progress value to the main thread, yet only a value of exactly 100 ever does anything. End of stream for responses without a declared length is detected with a loop condition that deliberately runs one extra time. The response stream is fetched twice, a buffered wrapper is created but never read, and the error path posts an empty task. Keep the same completion callback, but make the logic say plainly when a file is finished.

Today each download thread opens the connection, reads the body into a 1024-byte buffer and writes each chunk to the target file. After every chunk it computes `progress = (int) (total * 100.0 / contentLength)` and posts a Runnable to `mainHandler`. Inside that Runnable everything is guarded by `progress == 100`. Only then is a JSONObject built with `url` and `filePath`, and `callback.invokeAndKeepAlive` called. Every other posted Runnable is a no-op on the main thread. A 1 MB file therefore posts about a thousand Runnables, and one of them matters.

The loop condition is `(len = inputStream.read(buffer)) != -1 || contentLength < 0`. When the response declares no length, `getContentLength` returns -1 and the loop keeps going after end of stream. It then goes round once more with `len` forced to 0 and `contentLength` overwritten with `total`, so the percentage comes out as 100. Only the next read, which again returns -1, leaves the loop, because `contentLength` is no longer negative. The existing comment needs a worked trace to explain this, which shows how indirect it is. In the end the percentage is only a roundabout test of one fact: the body has been read to the end and is whole.

Some smaller duplication sits around it. `conn.getInputStream()` is called once inside the `Log.e` message and again to get the stream that is actually read. A `BufferedInputStream` named `is` wraps that stream, but the loop reads from `inputStream` directly, so `is` is only closed at the end. `downloadUrls` wraps the result of `split` in `Arrays.asList` just to iterate it. The catch block posts an empty Runnable to `mainHandler` and does nothing else.

My plan is to keep the loop to what it needs: read until -1, write, and add to `total`. After the loop, both streams are closed and one decision is made: does the file count as complete? If it does, a single Runnable is posted that builds the same JSON and calls the same `invokeAndKeepAlive`. I move that posting into a small private method next to `createSDDir`. I also move the completion decision into a tiny static helper, so the rule can be read and tested apart from the I/O.

The rule has to give the same answer as today's `progress == 100` for every case that can occur. With an unknown length (`contentLength < 0`), today the extra pass sets `contentLength = total`. If `total` is positive, the percentage is exactly 100 and the callback fires. If the body is empty, the division is 0 / 0.0, which is NaN, and casting it to int gives 0, so nothing fires. The new rule for an unknown length is therefore `total > 0`.

With a known length, `(int) (total * 100.0 / contentLength)` can only be 100 once `total` has reached `contentLength`. The connection probably stops a fixed-length body at the declared size, so the read that reaches it is the last one with data. The new rule is `total >= contentLength`, checked after the loop. A declared length of 0 needs care. Today an empty body never enters the loop, and a non-empty one gives infinity, which casts to `Integer.MAX_VALUE`. Neither equals 100, so such a response is never reported. I keep that by requiring `contentLength > 0` on the known-length branch.

Two examples, using the traces from the existing comment. A response with a declared length of 2048: today two full reads give progress values of 50 and then 100, two Runnables are posted, and the second one calls back. With the new lines, the two reads leave `total` at 2048, the loop ends on the next -1, 2048 >= 2048 holds, and exactly one Runnable is posted, with the same `url` and the same `filePath`. A response of 3000 bytes with no declared length: today every chunk posts a negative progress value, then the forced pass posts 100 and that calls back. With the new lines, `total` ends at 3000, `contentLength` is still -1, `total > 0` holds, and again exactly one post calls back.

One ordering detail changes, and I want it to be deliberate. Today the 100 Runnable is posted while the loop is still running: for a known length, before the final -1 read, and in every case before `outStream.close()`. Now the post comes after both streams are closed. `FileOutputStream` does no buffering of its own, so the bytes were already written. Still, the JS side now learns of the file only once nothing more will happen to it, which is the safer order. Also, a truncated fixed-length body that ends without an exception is not reported, today or after the change. It never reaches `contentLength`, and the new `>=` test fails the same way the old percentage did.

On the error path I simply remove the empty `mainHandler.post`. It sends nothing to JS and changes no state, so dropping it changes nothing a caller can see. The exception is still printed as before. An exception thrown during `close` after the last chunk is a narrow case where today's early post would already have called back, while the new code would not. In that case the file's state is uncertain anyway, so not reporting it is reasonable. I mention it here so the difference is known.

For the double `getInputStream`, I fetch the stream once and log that object. `HttpURLConnection` implementations probably return the same stream instance on repeated calls, so the logged text stays the same in practice. The unused `BufferedInputStream` goes away together with its `is.close()`, and closing `inputStream` directly is enough. `downloadUrls` iterates the `split` array directly, which makes the `Arrays` and `List` imports unnecessary. `BufferedInputStream` is no longer imported either.

I considered keeping per-chunk progress and only skipping the post when it is not 100. That would keep the percentage arithmetic and the extra-pass trick for unknown lengths, which are the confusing parts. Since nothing on the JS side ever receives a partial progress value, a completion check after the loop is the smaller and more honest design. Reporting partial progress would be a new feature, not part of this cleanup.

I also considered sharing the directory path between `createSDDir` and the file construction. However, the file path uses `getCanonicalFile()` while `createSDDir` does not. The resulting `filePath` is passed to JS and could differ if the storage root resolves through a link. So I leave the file path line exactly as it is.

The comments have to follow the code. The file header currently says progress is computed per chunk and only a value of exactly 100 invokes the callback. It will instead say that a complete file is reported once the response has been read to the end. The long trace above the loop is replaced with short notes about the unknown-length case and the two example sizes, which now describe the completion test rather than a percentage.

A test should pin down the completion rule directly through the helper. It should cover unknown length with 0 bytes (false) and with 3000 bytes (true), declared length 0 with 0 bytes (false), declared 2048 with 1024 bytes (false), and declared 2048 with 2048 bytes (true). At the integration level, the existing callers that pass a comma-separated URL string and a JSCallback should still get one `invokeAndKeepAlive` per finished file, carrying the same `url` and `filePath` keys.

@@ -1,8 +1,8 @@
 /*
  * Downloads files for a Weex page. downloadUrls splits a comma-separated string and starts one
  * background thread per URL. Each thread streams its response into a Download folder on external
- * storage, naming the file after the text following the last slash. Progress is computed per chunk
- * and posted to the main thread, where only a value of exactly 100 invokes the shared callback
+ * storage, naming the file after the text following the last slash. Once the response has been
+ * read to the end, a complete file is reported on the main thread by invoking the shared callback
  * with the url and saved filePath. Each call overwrites the callback field, so downloads still
  * running report to the latest caller, and invokeAndKeepAlive lets one callback receive a result
  * per finished file.
@@ -20,14 +20,11 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 public class LottieModel extends WXSDKEngine.DestroyableModule {
     private JSCallback callback;
@@ -39,8 +36,7 @@
         this.callback = callback;
         // An empty middle entry, as in "a,,b", fails in new URL inside its thread and is only
         // logged.
-        List<String> list = Arrays.asList(urls.split(","));
-        for (String s : list) {
+        for (String s : urls.split(",")) {
             downFile(s);
         }
     }
@@ -58,8 +54,8 @@
                     URL url = new URL(urlStr);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5 * 1000);
-                    Log.e("TAG", "conn" + conn.getInputStream());
                     InputStream inputStream = conn.getInputStream();
+                    Log.e("TAG", "conn" + inputStream);
 
                     createSDDir("Download");
                     // A URL ending in "/anims/intro.json" is saved as Download/intro.json under
@@ -67,60 +63,60 @@
                     // file.
                     final File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/Download/" + urlStr.substring(urlStr.lastIndexOf("/") + 1));
                     FileOutputStream outStream = new FileOutputStream(file);
-                    InputStream is = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
 
                     long total = 0;
                     int len;
-                    // getContentLength returns -1 when the response gives no length, which makes
-                    // the loop condition below run once more after end of stream.
+                    // getContentLength returns -1 when the response gives no length. In that
+                    // case the whole stream counts as the file once it ends with at least one
+                    // byte read.
                     long contentLength = conn.getContentLength();
-                    // Trace an unknown length with 3000 bytes. While reading, progress is
-                    // total*100/-1, a negative value. At end of stream len becomes 0 and
-                    // contentLength becomes 3000, so progress is 100 and the callback fires. The
-                    // next read returns -1 again and contentLength is no longer negative, so the
-                    // loop exits. With a known length of 2048, two full 1024-byte reads give 50
-                    // and then 100.
-                    while ((len = inputStream.read(buffer)) != -1 || contentLength < 0) {
-                        if (len == -1) {
-                            len = 0;
-                            contentLength = total;
-                        }
+                    while ((len = inputStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
                         total += len;
-                        final int progress = (int) (total * 100.0 / contentLength);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progress == 100) {
-                                    JSONObject json = new JSONObject();
-                                    try {
-                                        json.put("url", urlStr);
-                                        json.put("filePath", file.toString());
-                                        if (callback != null) {
-                                            callback.invokeAndKeepAlive(json);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
                     }
                     outStream.close();
-                    is.close();
                     inputStream.close();
+                    // With a known length of 2048, two full 1024-byte reads give a total of 2048
+                    // and the file is reported. With an unknown length and 3000 bytes the total
+                    // is 3000 and the file is reported as well. An empty body is never reported.
+                    if (isComplete(total, contentLength)) {
+                        postDownloaded(urlStr, file);
+                    }
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * A download counts as complete when it ended with at least one byte and, if the response
+     * declared a positive length, when the bytes read reach that length.
+     */
+    private static boolean isComplete(long total, long contentLength) {
+        if (contentLength < 0) {
+            return total > 0;
+        }
+        return contentLength > 0 && total >= contentLength;
+    }
+
+    private void postDownloaded(final String urlStr, final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("url", urlStr);
+                    json.put("filePath", file.toString());
+                    if (callback != null) {
+                        callback.invokeAndKeepAlive(json);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
